If the image browser is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, it forgets what happened on screen. The page jumps back to the one it was opened on, and the record that images were removed is lost. Leaving afterwards then reports nothing, so the calling screen may keep images the user already deleted. The browser should come back showing the remaining images on the page the user was viewing. It should still hand the remaining list back when the user leaves.

The screen gets its whole working state from a few fields. `imageList`, `curPosition`, `isLocal` and `isCanDelete` are filled in `initializeActivityFunction` from the launch intent. `isDeleted` starts as `false` in its field initialiser. `deleteCurrent` removes the entry at `curPosition` from `imageList` in place, sets `isDeleted`, and re-applies the position. `backCheckOperation` then puts `imageList` under "imagelist" with result code 10, but only when `isDeleted` is true. Nothing in the class writes any of this to the instance state bundle. `onCreate` only forwards `savedInstanceState` to the superclass and then runs `mainInitMethod(this)`.

This matters as soon as the system recreates the activity. The new instance gets a fresh `isDeleted` of `false`. `initializeActivityFunction` reads the extras again, so `curPosition` is set back to the launch value of "p". The list is also taken from the launch extras, which are a description of how the screen was opened and not a record of what the user removed since. After recreation `isDeleted` is `false`, so `backCheckOperation` sets no result. A caller that waits for code 10 with the trimmed "imagelist" gets nothing, even though the user removed images before the rotation.

Here is a concrete case. The screen opens with three entries [a, b, c] and p = 1, so the title reads 2/3. The user deletes b. `imageList` becomes [a, c], `curPosition` stays 1, the pager shows c, the title reads 2/2, and `isDeleted` is true. The user then rotates the device. Today the new instance restores `curPosition` to 1 from the intent and `isDeleted` to false. On back it returns true without calling `setResult`, so the caller is never told that b is gone. With the change, the saved bundle holds [a, c], position 1 and deleted = true. The recreated screen shows c as 2/2, and back hands over [a, c] with code 10, the same as if no rotation had happened.

A second case covers recreation with no deletion. The screen opens with [a, b, c] and p = 0, and the user swipes to index 2 so the title reads 3/3. Today recreation moves back to page 0 and the title reads 1/3. With the change the saved position 2 is read back, `getActivityContentData` sees that 2 is inside the list of three, calls `setCurrentItem(2)`, and the title reads 3/3 again. `isDeleted` stays false, so back still sets no result, as it does today.

The fix is to save and restore the three pieces of state the user can change: the remaining list, the current position, and the deleted flag. `isLocal` and `isCanDelete` cannot change while the screen is open, so they keep coming from the intent every time. This also means the "删除" button is still added only when the delete extra is true. I will add `onSaveInstanceState`, which calls `super` first and then writes the list with `putStringArrayList`, the position with `putInt` and the flag with `putBoolean`. I will use keys of the screen's own, kept in private constants next to `RESULT_DELETE`. The keys never leave the process's state bundle, so they touch no server format and no caller.

The harder part is timing. The restore has to happen where the fields are filled today, inside `initializeActivityFunction`, but that method receives no bundle. It is probably called from `mainInitMethod` during `onCreate`, since `getActivityContentData` relies on the fields it sets. I will keep `savedInstanceState` in a private field assigned at the top of `onCreate`, before `super.onCreate`. That way it is already there if the base class happens to start initialisation earlier than expected. `initializeActivityFunction` then chooses its source. If the kept bundle has the list key, a small private `restoreBrowseState` reads list, position and flag from it. Otherwise the intent extras are read for list and position as today. Either way the kept bundle is cleared afterwards so it is used only once.

I considered another approach: keep reading the intent and replay the deletions by saving only the removed indices or values. The code itself argues against it. `deleteCurrent` removes by index, and entries may repeat, so replaying removals against the launch list would be fragile and would still need the position and flag saved. Saving the remaining list directly is simpler. It is also exactly what `backCheckOperation` would have sent back, so the hand-back and the restored screen can never disagree.

I also considered calling `setResult` immediately in `deleteCurrent`, so the result would be set before any recreation. That does not help, because a result set on the old instance does not carry over to the new one. The flag has to survive so that `backCheckOperation` on the new instance can set the result. Keeping the result logic in `backCheckOperation` as it stands leaves a single place that decides what the caller receives.

The existing null handling still applies to both sources. `getStringArrayList` on the saved bundle returns null if the key is missing or does not hold a string list, and the key check rules out the first of these. I will still run the `imageList == null` fallback after either branch so the adapter and the size checks never meet null. `onSaveInstanceState` can in principle run before `initializeActivityFunction` has filled `imageList`. In that case it writes nothing beyond what `super` saves, and the next start falls back to the intent, which is the right source at that point anyway.

Bounds stay as they are. `getActivityContentData` already resets a position below 0 or at or above `imageList.size()` to 0, and a saved position is in range whenever the list is not empty, because `deleteCurrent` pulls `curPosition` back to `imageList.size() - 1` after removing the last page. An empty list still shows 0/0. If the list was emptied by deleting, `deleteCurrent` already leaves through `backBtnClickResponse`, which probably finishes the screen, so no recreation is expected in that state. The ViewPager may restore its own current item as well, but the explicit `setCurrentItem(curPosition)` in `getActivityContentData` decides the page either way.

Callers keep working unchanged. The screen is opened with `new Intent(activity, ImageBrowseActivity.class)` from the payment confirmation and product picture screens, and the extras "imagelist", "p", "local" and "delete" keep their names and meaning. Result code 10 and the "imagelist" result extra are also unchanged. The only difference a caller sees is the intended one: a deletion made before a recreation is now reported.

Several comments become false and need updating. The file header says `initializeActivityFunction` reads the intent extras, which will now be true only on a fresh start. The `isDeleted` comment should say the flag survives recreation. The class javadoc should mention that the state is kept across recreation. I will leave the adapter and its comments alone, since it still reads `imageList` live.

A test should pin down several things. First, recreating the activity after one deletion keeps the remaining list, the page and the title, and back afterwards sets result 10 with the trimmed list. Second, recreation after only swiping keeps the page and sets no result. Third, a fresh start with a null "imagelist" extra still shows 0/0. An instrumented test using the activity scenario's recreate call, with a delete click through the title's right button, would cover all three cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images in a ViewPager, one per page, with an "n/total" title, and can optionally
- * remove the current one. initializeActivityFunction reads the intent extras and attaches the
- * pager. getActivityContentData uses those fields to move to the requested page, falling back to
+ * remove the current one. initializeActivityFunction reads the intent extras on a fresh start, or
+ * the saved state when the screen is recreated, and attaches the pager. getActivityContentData
+ * uses those fields to move to the requested page, falling back to
  * the first page when the position is out of range. deleteCurrent edits imageList in place, which
  * the pager adapter reads directly, and sets isDeleted. When leaving, backCheckOperation hands
  * back the remaining list with result code 10 if anything was removed. Entries load as local files
- * or as the stored qiNiuUrl prefix plus the entry.
+ * or as the stored qiNiuUrl prefix plus the entry. onSaveInstanceState keeps the remaining list,
+ * the current page and isDeleted, so a rotation or a reclaimed process does not undo deletions.
  */
 package photo.photoview;
 
@@ -33,7 +35,8 @@
 /**
  * 图片浏览(可删除)
  * 参数: imagelist 图片列表, p 当前位置, local 是否本地路径(否则为七牛key), delete 是否可删除;
- * 删除过图片时返回 resultCode 10, imagelist 为剩余的图片
+ * 删除过图片时返回 resultCode 10, imagelist 为剩余的图片;
+ * 页面被系统重建(如旋转屏幕)时保留剩余图片、当前位置及是否删除过
  */
 public class ImageBrowseActivity extends BaseLocalActivity {
 
@@ -42,6 +45,14 @@
      * here.
      */
     private static final int RESULT_DELETE = 10;
+
+    /**
+     * Keys under which the browsing state is kept when the system recreates the screen. They are
+     * only read back by this screen and never leave it.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     private ViewPager imagePager;
     private ImagePagerAdapter pagerAdapter;
@@ -51,12 +62,22 @@
     private boolean isLocal;
     private boolean isCanDelete;
     /**
-     * Decides in backCheckOperation whether the edited list is sent back.
+     * Decides in backCheckOperation whether the edited list is sent back. It is saved with the
+     * instance state, so a deletion made before a recreation is still reported.
      */
     private boolean isDeleted = false;
 
+    /**
+     * The bundle handed to onCreate, kept until initializeActivityFunction has read it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initializeActivityFunction can tell a recreation
+        // from a fresh start.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
     }
@@ -72,13 +93,22 @@
 
     @Override
     public void initializeActivityFunction() {
-        imageList = getCurIntent().getStringArrayListExtra("imagelist");
+        if (savedState != null && savedState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated: the launch extras only describe how the screen was opened, so the
+            // remaining images, the page and the deleted flag come from the saved state.
+            restoreBrowseState(savedState);
+        } else {
+            imageList = getCurIntent().getStringArrayListExtra("imagelist");
+            curPosition = getCurIntent().getIntExtra("p", 0);
+        }
+        // The saved state is only needed for this one start.
+        savedState = null;
         // A missing extra becomes an empty list, so the size checks and the adapter never meet
         // null.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        curPosition = getCurIntent().getIntExtra("p", 0);
+        // These two cannot change while the screen is open, so they always come from the intent.
         isLocal = getCurIntent().getBooleanExtra("local", false);
         isCanDelete = getCurIntent().getBooleanExtra("delete", false);
 
@@ -110,7 +140,7 @@
     @Override
     public void getActivityContentData(Object... objects) {
         // Example: p = 5 with 3 images is out of range and falls back to 0. An empty list also
-        // ends at 0.
+        // ends at 0. A position restored from the saved state is checked the same way.
         if (curPosition < 0 || curPosition >= imageList.size()) {
             curPosition = 0;
         }
@@ -153,11 +183,36 @@
         refreshTitle();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote: the remaining images, the page being viewed and
+     * whether anything was removed before the screen was recreated.
+     */
+    private void restoreBrowseState(Bundle state) {
+        imageList = state.getStringArrayList(STATE_IMAGE_LIST);
+        curPosition = state.getInt(STATE_POSITION, 0);
+        isDeleted = state.getBoolean(STATE_DELETED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) {
+            // Not initialised yet; the next start reads the intent, which is still accurate.
+            return;
+        }
+        // The remaining list is exactly what backCheckOperation would hand back, so the restored
+        // screen and the result can never disagree.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+    }
+
     @Override
     public boolean backCheckOperation() {
         if (isDeleted) {
             Intent intent = new Intent();
-            // The list sent back is the same one deleteCurrent edited in place.
+            // The list sent back is the same one deleteCurrent edited in place, or the one
+            // restored from the saved state after a recreation.
             intent.putStringArrayListExtra("imagelist", imageList);
             setResult(RESULT_DELETE, intent);
         }
